When a graded task has no teacher comment, the feedback area always shows one fixed fallback sentence. Screens that use this row cannot supply their own wording. Callers need a way to set that fallback text. If they set none, the current sentence should still appear.

In the non-status-1 branch of setEntity, the holder builds `comment_tip` from a hard-coded literal, "导师暂未评价". It then shows that text in mTvComment whenever the entity's comment is empty. The literal sits inside the method, so no caller can change it. A screen whose feedback area means something slightly different has no way to say so. Today the only caller, PlanTaskActivity, calls setTeacherId and then setEntity. An optional setter fits that same pattern.

I prefer a plain setter over a third parameter on setEntity. That keeps `setEntity(userTask, this)` compiling as it is, and it matches how the teacher id is already passed in. I move the literal into a constant, DEFAULT_COMMENT_TIP, and keep it as the default. A null or empty tip falls back to it, so a holder that never receives a tip behaves exactly as before. I leave the two identical feedback branches alone, because merging them is not part of this change.

Order is an edge case. A caller might set the tip after the row is already bound, and then the old fallback would stay on screen. So the setter rebinds with the stored entity and listener when an entity exists. Before setEntity runs, mEntity is null and the setter only records the value. Rebinding goes through the same rules as a fresh bind. Zero-question tasks still return early, and status 1 still hides the feedback block, so the tip is only used where the fallback was used before.

Two examples show the effect. Take status 2, an empty comment and no tip set. Both now and afterwards, mTvComment shows "导师暂未评价". Now set the tip to "No comment yet". Today the row would still show the literal. Afterwards it shows "No comment yet", including when the tip is set after setEntity. A non-empty comment is shown unchanged either way. A test should pin down four things: the default when no tip is set, the custom tip when the comment is empty, the comment winning when present, and the tip being applied by a later setter call.

@@ -60,6 +60,11 @@
      * Compared to the logged-in user's lecturer id when the teacher button is tapped.
      */
     private String mTeacherId;
+    /**
+     * Shown in place of an empty teacher comment; DEFAULT_COMMENT_TIP is used when this is empty.
+     */
+    private String mCommentTip;
+    private static final String DEFAULT_COMMENT_TIP = "导师暂未评价";
 
     @Override
     protected View onFindView(ViewGroup container) {
@@ -68,6 +73,17 @@
 
     public void setTeacherId(String teacherId) {
         mTeacherId = teacherId;
+    }
+
+    /**
+     * Sets the text shown instead of the teacher's comment when feedback has no comment. Null or
+     * empty restores the default. If an entity is already bound, the row is bound again.
+     */
+    public void setCommentTip(String commentTip) {
+        mCommentTip = commentTip;
+        if (mEntity != null) {
+            setEntity(mEntity, mListener);
+        }
     }
 
     @Override
@@ -152,7 +168,7 @@
             mLlFeedback.setVisibility(View.GONE);
             mSvComment.setVisibility(View.GONE);
         } else {
-            String comment_tip = "导师暂未评价";
+            String comment_tip = TextUtils.isEmpty(mCommentTip) ? DEFAULT_COMMENT_TIP : mCommentTip;
 
             if (status == 2) {
                 mLlFeedback.setVisibility(View.VISIBLE);
